The video list always shows every saved video, newest first, and gives no way to narrow it. Once a user has made a fair number of videos, finding one by name means scrolling the whole list. We want to show only the videos whose display name contains some text the user types, ignoring case, and to get the full list back when the text is cleared. Deleting a video from a narrowed list must remove the right video and keep it gone after the filter is cleared. A search box in the hosting screen will drive this.

Right now the fragment keeps a single list, `videos`. It is cleared next to `AppState.itemPositions` during `onCreateView`, refilled with one `VideoRecord` per cursor row, and handed to the adapter. `deleteVideo` takes the position the adapter reports, removes that entry from the same list, pushes it back to the adapter and toggles `emptyView` and `recyclerView`. Since only one list exists, there is nowhere to keep the full result while a smaller subset is on screen. That is why filtering is not possible today.

I want a second, complete copy of the query result that stays intact while `videos` holds whatever is currently shown. The obvious idea is to re-run the MediaStore query with an extra LIKE on DISPLAY_NAME. But that means pulling the whole query block out of `onCreateView` and touching a cursor on every keystroke. The result set is already in memory after the first load, so filtering in memory is cheaper and leaves the query, the sort order and the selection pattern alone.

Matching needs each video's display name. I only know `VideoRecord` through its constructor, `(name, path, uri)`, and I would rather not depend on an accessor I have not checked. So while the rows are read I keep a parallel list of names, `allNames`, next to `allVideos`, in the same order. Both are cleared where `onCreateView` clears `videos`, so a fresh `onCreateView` starts them empty just like `videos`. One side effect is that a reload shows the unfiltered list again, which is what a new view should show anyway.

The filter method takes the query, trims it and lower-cases it. It then rebuilds `videos` from `allVideos`, keeping the entries whose name contains the needle. A null or blank query keeps everything. A null DISPLAY_NAME never matches a non-empty query instead of throwing. Because the order of `allVideos` is the cursor order, the filtered list stays newest first. After rebuilding, it calls `setVideos` and `notifyDataSetChanged` and switches views the same way `deleteVideo` does. If there is no match, `emptyView` appears. That view's click still opens the creator, and I accept that for now. If the adapter does not exist yet, because the view has not been created or `context` was null and the query was skipped, the method returns without doing anything. This avoids touching null views.

Deletion is the part that breaks once filtering exists. The adapter passes a position in the shown list, so `videos.remove(pos)` still removes the right entry from what is on screen. But the entry would survive in `allVideos` and come back when the filter is cleared. I use the element that `remove` returns, find it in `allVideos` by `indexOf` (identity equality is enough, since both lists hold the same objects), and remove that index from both `allVideos` and `allNames`. An out-of-range `pos` still throws IndexOutOfBoundsException from `videos.remove` before anything else changes, as it does now.

I leave `AppState.itemPositions` alone. It is filled from the cursor count, and it probably describes slots over the full list rather than what a filter happens to show. Whether the adapter needs it to follow the filtered size still has to be checked.

An example: suppose the query returns "trip.mp4", "Birthday.mp4" and "TRIPOD.mp4" in that order. Today the list always shows all three, and deleting position 0 removes "trip.mp4" from the only list. With the new lines, filtering on " Trip " shows "trip.mp4" and "TRIPOD.mp4". Filtering on "xyz" leaves `videos` empty, shows `emptyView` and hides the list. Filtering on "" restores all three. If position 0 is deleted while "Trip" is active, "trip.mp4" leaves `videos`, `allVideos` and `allNames`, and clearing the filter then shows "Birthday.mp4" and "TRIPOD.mp4".

A test should check case-insensitive substring matching with surrounding spaces, that a blank or null query restores the full list in its original order, and the view switching when nothing matches. It should also confirm that calling the filter before the view exists does nothing. Finally, it should confirm that a delete made under a filter is still gone after the filter is cleared, while the two full lists stay the same length.

@@ -41,6 +41,12 @@
      * never duplicated.
      */
     ArrayList<VideoRecord> videos = new ArrayList<VideoRecord>();
+    /**
+     * Every video from the last query, in query order, kept while videos holds a filtered subset.
+     * allNames holds the display name of the entry at the same index.
+     */
+    ArrayList<VideoRecord> allVideos = new ArrayList<VideoRecord>();
+    ArrayList<String> allNames = new ArrayList<String>();
 
     /**
      * No-arg constructor for framework re-creation. Context and imageLoader are null here until
@@ -133,6 +139,8 @@
 
             AppState.itemPositions.clear();
             videos.clear();
+            allVideos.clear();
+            allNames.clear();
             // itemPositions gets 0, 10, 20, … with one entry per row, stopping after the first value
             // that exceeds the row count. For example, 25 rows give 0, 10, 20, 30.
             for (int i = 0, loop = 0; i < cursor.getCount(); i++, loop = loop + 10) {
@@ -152,7 +160,10 @@
                     String name = getColumnString(cursor, MediaStore.Video.Media.DISPLAY_NAME);
 
 
-                    videos.add(new VideoRecord(name, path, uri));
+                    VideoRecord record = new VideoRecord(name, path, uri);
+                    videos.add(record);
+                    allVideos.add(record);
+                    allNames.add(name);
 
 
                     cursor.moveToNext();
@@ -214,7 +225,13 @@
         progressDialog.setMessage("Deleting Video....");
         progressDialog.setCancelable(false);
         progressDialog.show();
-        videos.remove(pos);
+        VideoRecord removed = videos.remove(pos);
+        // pos refers to the shown (possibly filtered) list; drop the same record from the full list.
+        int index = allVideos.indexOf(removed);
+        if (index >= 0) {
+            allVideos.remove(index);
+            allNames.remove(index);
+        }
         adapter.setVideos(videos);
         adapter.notifyDataSetChanged();
 
@@ -235,4 +252,32 @@
 
     }
 
+    /**
+     * Narrows the shown list to videos whose display name contains query, ignoring case. A null
+     * or blank query shows every video again. Does nothing before the list has been loaded.
+     */
+    public void filterVideos(String query) {
+        if (adapter == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        videos.clear();
+        for (int i = 0; i < allVideos.size(); i++) {
+            String name = allNames.get(i);
+            if (needle.length() == 0 || (name != null && name.toLowerCase().contains(needle))) {
+                videos.add(allVideos.get(i));
+            }
+        }
+        adapter.setVideos(videos);
+        adapter.notifyDataSetChanged();
+
+        if (videos.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
 }
